The right-click menu on the peripheral table can only clear counts, with "Reset selection" and "Reset all". To ask for every instance of a peripheral, the user has to read the Max column and type that number into Nb by hand, or tick the checkbox. Please add a third menu entry, "Select maximum". It should fill the selected row with the most the board allows: the Max value for numeric rows, or a tick for checkbox rows. The requested count in the peripheral data and the parent's change notification must stay in step, as they do for a typed value. Rows for unavailable peripherals should be left alone.

The table's popup menu is built in defineWindowsFields with two items. Both lead to resetSelectionOnRow. That method writes "0" or false into the Nb column through the model, never through the view. Going through the model matters: PeripheralTableModel.setValueAt checks the text, stores it and fires a cell update. The model's listener then copies the count into the matching PeriphInfo. When the parent is a BoardMultiScanPanel, it also fires the change property. So the menu can clear a request, but it cannot fill one. Filling today means reading the Max column and typing the number.

The new action should copy the reset design closely. I add a menu-text constant next to the two existing ones. I add a row method that sits beside resetSelectionOnRow, and an ActionListener field shaped like clResetSelectionAction. The action guards on getSelectedRow() >= 0 and acts on that one row, as "Reset selection" does. I register the item after "Reset all", so the two existing entries keep their order. The listener is a field initialiser like the others. Field initialisers run before the constructor body, so it is already set when the constructor calls defineWindowsFields.

For the row method, I first thought of computing the maximum from the PeriphInfo lists. The table already holds it, though. Numeric rows keep it as an Integer in MAX_COL: addRow stores it there, and updateMaxOccur overwrites it with the available maximum, or 0. Checkbox rows hold "N/A" there, and their maximum is simply true. So the method reads INPUT_COL. If the value is a String, it reads MAX_COL and, only when that is an Integer, writes String.valueOf of it. Otherwise it writes true. Both writes go through getModel().setValueAt, so range checking, PeriphInfo syncing and the parent signal all come from the existing path. Setting PeriphInfo directly would skip the listener and leave the parent stale.

Availability needs care. setValueAt is not gated by isCellEditable, so the action could request a peripheral the board cannot provide. For numeric rows this is harmless: updateMaxOccur sets Max to 0 when the name is missing, and writing "0" just clears the request. Checkbox rows are different. updateMaxOccur never touches their Max, so an unavailable checkbox row would still be ticked and marked requested. I therefore return early when isPeripheralAvailable is false for the row's name. That fits the task's wish to leave unavailable rows alone. Before updateMaxOccur has run, isPeripheralAvailable treats everything as available, so the action can fill any row from the maxima given to addPeripherals.

Take a USART row with Max 4 and Nb "0". Today, choosing any menu item can only leave it at "0". With the new item, the method writes "4". setValueAt parses 4, reads MAX_COL as 4, finds 4 is not above 4, and stores it. The listener then sets isRequested and setRequestedOccur(4) and fires PeripheralSelectorChanged to a BoardMultiScanPanel parent. A checkbox row such as one added with max 1 becomes true, with a requested count of 1. An SPI row whose name is missing from the available list has Max 0 and an off LED, and stays as it is.

The Integer check on MAX_COL is there because setValueAt casts that value to int when it checks the range. A non-Integer would lead to the "valid numeric value" dialog and a forced "0", which is the wrong outcome for a fill action. The check is defensive, since numeric rows should always hold an Integer there. With it, any such row is skipped quietly.

Nothing else changes. The reset items, their order, the error texts and the listener's behaviour stay as they are, and no public method or signature moves. BoardMultiScanPanel keeps constructing the table and calling addPeripherals and updateMaxOccur as before. The tests that write "4" into the USART row through the model get the same results.

A test should select a numeric row with a known Max, fire the new menu item, and assert that Nb equals the Max text and PeriphInfo.getRequestedOccur matches. A second case should tick a checkbox row the same way. A third should check that a row made unavailable by updateMaxOccur keeps its value and its requested count. A last one should confirm that nothing happens when no row is selected.

@@ -62,6 +62,7 @@
 
   private final static String MenuItem_ResetSelectionCte = "Reset selection";
   private final static String MenuItem_ResetAllCte       = "Reset all";
+  private final static String MenuItem_SelectMaxCte      = "Select maximum";
 
   /*
    * Error Messages
@@ -315,10 +316,13 @@
     resetSelectionMenu.addActionListener(clResetSelectionAction);
     final JMenuItem resetAllMenu = new JMenuItem(MenuItem_ResetAllCte);
     resetAllMenu.addActionListener(clAllResetSelectionAction);
+    final JMenuItem selectMaxMenu = new JMenuItem(MenuItem_SelectMaxCte);
+    selectMaxMenu.addActionListener(clSelectMaxAction);
     
     final JPopupMenu clPopupMenu = new JPopupMenu();
     clPopupMenu.add(resetSelectionMenu);
     clPopupMenu.add(resetAllMenu);
+    clPopupMenu.add(selectMaxMenu);
     
     this.setComponentPopupMenu(clPopupMenu);
     ((DefaultCellEditor)getDefaultEditor(this.getColumnClass(INPUT_COL))).setClickCountToStart(1);
@@ -340,6 +344,30 @@
     }
   }
  
+  /**
+   * Writes the row's maximum to text rows and true to checkbox rows. The write goes through the
+   * model, so the listener also updates the requested count in PeriphInfo. A row whose peripheral
+   * is unavailable is left untouched.
+   */
+  private void setMaximumOnRow(int iRow) {
+
+    final String sPeriphName = (String) this.getModel().getValueAt(iRow, PERIPH_COL);
+    if (!isPeripheralAvailable(sPeriphName)) {
+      return;
+    }
+
+    final Object clPeriphValue = this.getModel().getValueAt(iRow, INPUT_COL);
+    if (clPeriphValue instanceof String) {
+      final Object clMaxCount = this.getModel().getValueAt(iRow, MAX_COL);
+      if (clMaxCount instanceof Integer) {
+        this.getModel().setValueAt(String.valueOf(clMaxCount), iRow, INPUT_COL);
+      }
+    }
+    else {
+      this.getModel().setValueAt(true, iRow, INPUT_COL);
+    }
+  }
+
   /**
    * Compares names exactly; the first match decides. A match with maxOccur 0 is unavailable, a
    * peripheral missing from the list is unavailable, and everything is available while the list is
@@ -411,6 +439,20 @@
 
   };
   
+  /**
+   * Fills only the selected row with its maximum; getSelectedRow is -1 when nothing is selected.
+   */
+  private ActionListener clSelectMaxAction = new ActionListener() {
+
+    @Override
+    public void actionPerformed(ActionEvent clEvent) {
+      if (getSelectedRow() >= 0) {
+        setMaximumOnRow(getSelectedRow());
+      }
+    }
+
+  };
+
   /**
    * Stores each row as a list of objects with one slot per column name. Its own tableChanged does
    * nothing; the listener held in the clTableModelListener field does the work. That field is
